When there is no ad to show, the splash screen holds the user for a fixed two seconds with no way past it. Offer a visible skip control during that wait that continues at once. Someone who does not tap should still move on after two seconds.

When there is no ad, other() builds a 2000 ms CountDownTimer with an empty onTick, and the only route to goHome is its onFinish. Nothing in that method responds to the user, so the wait is always the full two seconds. The comment in the permission code says a denial also lands in other(), for another two seconds, so that user waits again just as passively.

I want to reuse splash_tv for this, since it is already a field of the screen, and leave the timer as the fallback. Simply shortening the 2000 ms would take the splash away from people who are content to watch it, and would still give no control to the rest. The label reads 跳过 with no number: with a two-second wait and one-second ticks, a countdown would barely change before it ended. The ad route probably uses the same label with its own listener, but other() sets the text, visibility and listener itself, so it doesn't depend on what that route does.

The main risk is leaving the screen twice. A tap has to cancel the timer before calling goHome, otherwise onFinish would call it again. The reverse order matters too: if the timer ends first and the next screen is slow to appear, a late tap would start a second navigation. Hiding the label just before goHome in both handlers closes that gap. The timer becomes final so the listener can refer to it, and the three comments that promise a full two-second wait need softer wording.

With a tap 500 ms in, the present code ignores it and goHome runs at about 2000 ms; under the new code goHome runs at about 500 ms and the timer never finishes. With no tap, goHome runs at about 2000 ms in both. A test should pin down both cases, and that goHome runs only once in each. PhoneScreenWalkTest already builds this activity through Robolectric, so it is a natural home for them; whether it checks the label's visibility still has to be confirmed.

@@ -2,8 +2,8 @@
  * Shows a splash screen, then routes the user to the home screen, sometimes through a privacy
  * dialog and a login step. initView checks the task, loads the "app_config" preferences and calls
  * initUI and reqAd. initUI either shows a cached ad image after permissions are granted or just
- * waits two seconds. reqAd saves fresh ad and landing settings in the background. Every path ends
- * in goHome, which fireToHome follows. The flags pendingHome and isAdClick carry a pending
+ * waits up to two seconds. reqAd saves fresh ad and landing settings in the background. Every path
+ * ends in goHome, which fireToHome follows. The flags pendingHome and isAdClick carry a pending
  * navigation across pause and resume, so onResume can finish it.
  */
 package cn.com.dorbedor.activity;
@@ -245,7 +245,7 @@
     						@Override
     						public void onFinish() {
     						    // Storage access is requested before setAd decodes the image file.
-    						    // A denial goes to other(), which waits another two seconds before
+    						    // A denial goes to other(), which waits up to two more seconds before
     						    // goHome.
     						    AndPermission.with(SplashActivity.this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
                                     @Override
@@ -281,17 +281,29 @@
      * 没广告页的时候
      */
     public void other(){
-         // The path without an ad waits a fixed two seconds, then calls goHome.
-         CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+         // The path without an ad waits two seconds, or less if the user taps skip, then calls
+         // goHome. The label is hidden first, so a late tap cannot trigger a second goHome.
+         final CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        splash_tv.setVisibility(View.GONE);
                         goHome();
                     }
                 };
+        splash_tv.setText("跳过");
+        splash_tv.setVisibility(View.VISIBLE);
+        splash_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                splash_tv.setVisibility(View.GONE);
+                goHome();
+            }
+        });
         countDownTimer.start();
     }
 
